The account tests promise that input errors show a toast without sending any request. Only the password login screen checks this, and only for the Member/login route. On the SMS-login, registration, password-reset and phone-binding screens, an empty account, code or password is checked by its toast alone, so a screen could also send a request and still pass. Those toasts are also read without making sure the tap produced a new one. Every locally refused tap should prove that it showed a fresh toast and that no request on any route reached the server.

Today each local validation case in these tests has the same shape: a click on a button, then an assertEquals of the expected text against toast(). That proves the last toast carries the right text. It proves nothing about the network. The password login test adds assertTrue(calls("Member/login").isEmpty()), but that is one route on one screen. QuickLoginAty, RegisterAty, RetrievePasswordAty and BingPhoneAty never get a matching check, although the header comment of the class says input errors are expected to send no request at all.

There is a second, smaller weakness. toast() after click returns whatever toast is latest. If a tap showed nothing, a leftover toast with the same text would still satisfy the check. toastOf already guards server answers against this by counting toasts before the tap. The local cases have no such guard.

I want a single helper for "this tap must be refused on the device". It takes the activity and the view id. It remembers the length of mall.log() and ShadowToast.shownToastCount(), clicks, and then asserts two things: the toast count grew, and the log length did not change. It returns toast() so the call sites keep their assertEquals on the text. I count the whole log rather than filtering with calls(route). Filtering by route only catches a mistake on the route I expect, and for registration, reset and binding I would have to guess route names that this class never uses. Whole-log length needs no route knowledge, and it catches a stray Sms/sendVerify as well as a stray submit.

The timing of the log needs care. Requests are probably asynchronous, so a request sent by mistake might not be in the log yet when the assertion runs. The logOut test calls idleHttp() to let a pending request through. I call it after the click, so anything the tap sent reaches the server and shows up in the log before I compare. A screen might also have requests of its own still in flight from opening, and flushing those after the click would make the log grow for reasons unrelated to the tap. So I also call idleHttp() before taking the starting count. This probably assumes idleHttp is harmless when nothing is pending, which still has to be checked in AppCase. Local toasts are shown synchronously, which the present toast()-right-after-click pattern already relies on. So asserting that the count rose right after the idle is safe.

Take the first case of logInWithPassword. The account is empty and btn_login is tapped. Today it passes as long as the latest toast reads 账号为空. With the helper, suppose the log holds N lines and the toast count is k before the tap. The test then needs k+1 or more toasts, N lines still, and the text 账号为空. Now picture a regression in RegisterAty where tapping btn_register with no password shows 密码为空 but also fires the register request. The present test passes. The new one fails, expecting N lines and finding N+1.

In logInWithSmsCode, the 账号为空 case on tv_code also deserves a direct check that no countdown started. I add assertTrue(tvCode.isEnabled()) right after it, as the test already does after the unregistered-phone refusal. The 验证码为空 tap there comes after a countdown has begun. idleHttp probably does not run delayed looper tasks, and no countdown text is checked after that point anyway. The same holds in register and resetPassword, where code() starts a countdown before the later refusals.

The call sites that change are these. The two refusals in logInWithPassword stay, and the existing Member/login check stays after them with its comment still true. The 账号为空 and 验证码为空 taps in logInWithSmsCode. The 账号为空, 密码为空 and 验证码为空 taps in register. The 账号为空 and 密码为空 taps in resetPassword. The 账号为空 and 验证码为空 taps on BingPhoneAty. The indexed checks such as calls("Sms/sendVerify").get(1) stay correct, because the new assertions prove that the refused taps added no log lines to shift those indexes. The comments explaining index 0 and 1 remain true.

I leave toastOf alone. Server answers must cause a request, so they need the opposite check. The smsCountdown, logInWithWeChat and logOut tests have no local refusals, so they are unchanged. The class header already states the rule that the helper enforces, so no comment there becomes false.

What the sharpened tests pin down is this. Every empty-field refusal on the five account screens shows a newly counted toast with the expected text and adds nothing to the server log. An empty phone on the SMS-login screen leaves the code button enabled. No existing assertion is weakened or dropped.

The helper's name and its one-line comment describe its use at the call sites. It follows the style of toastOf: it is private, it takes Activity and an id, and it has the same kind of explanatory comments above its waits and counts.

@@ -60,6 +60,23 @@
         return toast();
     }
 
+    /** Taps id for an input error: returns the toast it shows and checks that no request was sent. */
+    private String refusedToast(Activity aty, int id) {
+        // Requests still pending from opening the screen are let through first, so that they are
+        // not counted against this tap.
+        idleHttp();
+        // The whole log is counted, not one route, so a request on any route fails the check.
+        int sent = mall.log().size();
+        int shown = ShadowToast.shownToastCount();
+        click(aty, id);
+        // Letting pending requests through again makes a request sent by mistake reach the log
+        // before it is counted.
+        idleHttp();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(sent, mall.log().size());
+        return toast();
+    }
+
     /** Asks for a code on tv_code and types the one the SMS brought. */
     private void code(Activity aty, String account) {
         type(aty, R.id.et_account, account);
@@ -73,11 +90,9 @@
     @Test
     public void logInWithPassword() {
         LoginAty login = start(LoginAty.class, null);
-        click(login, R.id.btn_login);
-        assertEquals("账号为空", toast());
+        assertEquals("账号为空", refusedToast(login, R.id.btn_login));
         type(login, R.id.et_account, "13800000001");
-        click(login, R.id.btn_login);
-        assertEquals("密码为空", toast());
+        assertEquals("密码为空", refusedToast(login, R.id.btn_login));
         // An empty account, then an empty password, are rejected locally: no Member/login request
         // is sent.
         assertTrue(calls("Member/login").isEmpty());
@@ -116,8 +131,9 @@
         click(login, R.id.iv_phone);
         QuickLoginAty quick = follow(login, QuickLoginAty.class);
         TextView tvCode = quick.findViewById(R.id.tv_code);
-        click(quick, R.id.tv_code);
-        assertEquals("账号为空", toast());
+        assertEquals("账号为空", refusedToast(quick, R.id.tv_code));
+        // An empty phone starts no countdown either.
+        assertTrue(tvCode.isEnabled());
 
         type(quick, R.id.et_account, "13900000000");
         // An unregistered phone gets the server's message, and the button keeps its label and
@@ -135,8 +151,7 @@
         // Either 60 or 59 may show, depending on whether a tick has passed since the send.
         assertTrue(tvCode.getText().toString().matches("重新获取\\((59|60)s\\)"));
 
-        click(quick, R.id.btn_login);
-        assertEquals("验证码为空", toast());
+        assertEquals("验证码为空", refusedToast(quick, R.id.btn_login));
         // Picks a code that surely differs from the real one: 000000, or 111111 when 000000 is the
         // real code.
         type(quick, R.id.et_code, "000000".equals(smsCode("13800000002")) ? "111111" : "000000");
@@ -160,8 +175,7 @@
         LoginAty login = start(LoginAty.class, null);
         click(login, R.id.tv_register);
         RegisterAty reg = follow(login, RegisterAty.class);
-        click(reg, R.id.tv_code);
-        assertEquals("账号为空", toast());
+        assertEquals("账号为空", refusedToast(reg, R.id.tv_code));
         type(reg, R.id.et_account, "13800000001");
         // A phone that is already known is refused at the code request.
         assertEquals("该手机号已注册", toastOf(reg, R.id.tv_code));
@@ -169,14 +183,12 @@
         code(reg, "13900000001");
         // Index 1 again: the refused request for 13800000001 was logged first.
         assertTrue(calls("Sms/sendVerify").get(1).contains("send_type=register"));
-        click(reg, R.id.btn_register);
-        assertEquals("密码为空", toast());
+        assertEquals("密码为空", refusedToast(reg, R.id.btn_register));
         // The code is cleared so that the next tap, with a password now typed, fails on the
         // missing code instead.
         type(reg, R.id.et_code, "");
         type(reg, R.id.et_pwd, "abc123");
-        click(reg, R.id.btn_register);
-        assertEquals("验证码为空", toast());
+        assertEquals("验证码为空", refusedToast(reg, R.id.btn_register));
         type(reg, R.id.et_code, smsCode("13900000001"));
         assertEquals("注册成功", toastOf(reg, R.id.btn_register));
         assertTrue(reg.isFinishing());
@@ -197,13 +209,11 @@
         LoginAty login = start(LoginAty.class, null);
         click(login, R.id.tv_forget);
         RetrievePasswordAty reset = follow(login, RetrievePasswordAty.class);
-        click(reset, R.id.btn_ok);
-        assertEquals("账号为空", toast());
+        assertEquals("账号为空", refusedToast(reset, R.id.btn_ok));
         code(reset, "13800000001");
         // Index 0: this is the only code request in the test, and it is sent with send_type=reset.
         assertTrue(calls("Sms/sendVerify").get(0).contains("send_type=reset"));
-        click(reset, R.id.btn_ok);
-        assertEquals("密码为空", toast());
+        assertEquals("密码为空", refusedToast(reset, R.id.btn_ok));
         type(reset, R.id.et_pwd, "newpass");
         assertEquals("密码重置成功", toastOf(reset, R.id.btn_ok));
         assertTrue(reset.isFinishing());
@@ -240,12 +250,10 @@
         assertFalse(login.isLogin());
 
         BingPhoneAty bind = follow(login, BingPhoneAty.class);
-        click(bind, R.id.btn_ok);
-        assertEquals("账号为空", toast());
+        assertEquals("账号为空", refusedToast(bind, R.id.btn_ok));
         type(bind, R.id.et_account, "13800000001");
-        click(bind, R.id.btn_ok);
         // With an account but no code, the check fails on the missing code.
-        assertEquals("验证码为空", toast());
+        assertEquals("验证码为空", refusedToast(bind, R.id.btn_ok));
         code(bind, "13800000001");
         assertTrue(calls("Sms/sendVerify").get(0).contains("send_type=bind_account"));
         click(bind, R.id.btn_ok);
